Error entries built from an exception keep only its top-level message and stack trace. A wrapped exception loses its underlying cause completely. An exception without a message, such as a bare NullPointerException, leaves no record of what kind of failure it was. Error entries should name the exception type and carry the whole cause chain, so failures can be diagnosed from the logs alone.

When the AdditionalData holder has an exception, constructLogEvent builds a nested map with two keys. The "errormessage" key holds input.error.getMessage() and "stack" holds input.error.getStackTrace(). Nothing else about the exception survives. The class name is never recorded, and getCause() is never consulted. Most real failures arrive wrapped, for example a service exception around an IOException, so the part that explains the failure is dropped. An exception built with no message gives an error map whose message is null and which records no type at all.

Take new RuntimeException("upload failed", new IOException("disk full")). Today the error map is errormessage "upload failed" plus the outer stack, and "disk full" appears nowhere. With the fix it becomes errormessage "upload failed", errortype "java.lang.RuntimeException", the outer stack, and a "cause" map holding errormessage "disk full", errortype "java.io.IOException" and the IOException's own stack. Take new NullPointerException(). Today it gives errormessage null and a stack. With the fix it also carries errortype "java.lang.NullPointerException".

I keep the existing "errormessage" and "stack" keys with their current meaning and only add keys. Any consumer of the current entries keeps working. I considered storing the exception object and letting the Log4j layout render it, but that puts the output at the mercy of the layout and conflicts with the existing choice not to store the object. Folding the type into errormessage with toString() would change the value of an existing key, so I rule it out. A separate "errortype" key, and a "cause" map of the same shape at each level, keep the structure uniform and easy to query. The flattening moves into one private helper that takes a Throwable, because getCause() returns a Throwable rather than an Exception. The comment in constructLogEvent that says only the message and stack are stored has to be corrected.

The cause chain has to terminate. Throwable already returns null when an exception is its own cause, but initCause allows longer cycles such as A caused by B caused by A. I walk the chain iteratively and track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because an exception subclass could override equals. The walk stops at the first repeat, so a cyclic chain cannot recurse or loop forever. Suppressed exceptions stay out of scope. The top-level entry is unchanged apart from its new type key and, when the exception has a cause, its "cause" map, and entries without an exception, plus metric entries, are untouched.

A test should cover a single exception with no cause, which should get errortype and no "cause" key. It should cover a two-level chain, with the inner message and type found under "cause". It should cover a two-exception cycle, which should produce exactly two levels. The existing call that logs IllegalStateException("boom") with code 7 still gets errorCode 7, errorMessage "detail", errormessage "boom" and the stack, now with errortype "java.lang.IllegalStateException" as well.

@@ -10,8 +10,11 @@
 package com.siemens.plm.logger;
 
 import java.time.LocalDateTime;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -185,16 +188,37 @@
 			log.put("errorMessage", input.errorMessage);
 			
 			if (input.error != null){
-				Map<String,Object> error = new HashMap<>();
-				// The exception object itself is not stored, only its message, which may be null,
-				// and its stack trace array, whose rendering is left to the configured Log4j
-				// layout.
-				error.put("errormessage", input.error.getMessage());
-				error.put("stack", input.error.getStackTrace());
-				log.put("error", error);
+				// The exception object itself is not stored; createErrorMap flattens it and its
+				// causes into nested maps.
+				log.put("error", createErrorMap(input.error));
 			}
 		}
 		return log;
+	}
+	
+	/**
+	 * Builds the nested error map: the throwable's message, which may be null, its class name and
+	 * its stack trace array, whose rendering is left to the configured Log4j layout. Each cause is
+	 * nested the same way under "cause"; the walk stops at the first repeated throwable so a
+	 * cyclic cause chain cannot loop.
+	 */
+	private Map<String,Object> createErrorMap(Throwable error){
+		Map<String,Object> root = null;
+		Map<String,Object> parent = null;
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (Throwable current = error; current != null && seen.add(current); current = current.getCause()){
+			Map<String,Object> entry = new HashMap<>();
+			entry.put("errormessage", current.getMessage());
+			entry.put("errortype", current.getClass().getName());
+			entry.put("stack", current.getStackTrace());
+			if (parent == null){
+				root = entry;
+			} else {
+				parent.put("cause", entry);
+			}
+			parent = entry;
+		}
+		return root;
 	}
 	
 	/**
